The diet diary tests can pass on the wrong patient's data. When they ask whether a food is stored for a meal, the card id is ignored, so another patient's record of the same food satisfies the check. The submit test never looks at the weight typed for the egg. The delete test takes every egg out of the backend, whoever it belongs to, and its loop can skip a row. The checks should hold for this user's own records, each stored once with the typed value, and show that another patient's records survive both submit and delete.

The weakness sits in the helper `stored`. It walks the records and returns true as soon as one matches the meal number, the food name and an input time starting with `TODAY`. It never reads `CardId`, although every row these tests seed carries one and the submit test itself reads `CardId` on the oats. A question that should be "does this patient have an egg for dinner" is really "does anybody".

That matters because the diary belongs to one patient and the backend table is shared. The first test already seeds an apple under a foreign card and expects dinner to stay empty, so the suite knows about other patients when it looks at the screen. It forgets them when it looks at the backend, and the backend is where a mistake would do the lasting harm.

The submit test shows the first consequence. It picks an egg and oats for dinner, types 50 as the egg's weight and 1.5 as the oats' count, and submits. Afterwards it asks `stored` about both names, then reads only the last record, takes it to be the oats, and checks its copies and card id. The egg's weight and the egg's card are never looked at. An egg saved under a wrong card, or with no weight at all, passes as long as the oats come out right.

A concrete table makes this plain. Suppose another patient has an egg of weight 60 for dinner today and the submit sends only the oats. The present `stored(records, 3, "鸡蛋")` meets the other patient's row and returns true, the last record is the oats with 1.5 and the right card, and those record checks are satisfied although the egg was lost. With the card as part of the question, the lookup for this user's egg finds nothing and the test stops there with a count of 0 where 1 is expected.

The delete test has the opposite problem. `assertFalse(stored(..., 2, "牛奶"))` is only right while nobody else has milk for lunch. Seed such a row and the assertion fails after a perfectly correct delete. So that test cannot currently be given a second patient, and therefore cannot show that a delete leaves the second patient alone.

The loop that takes the egg away behind the screen's back is loose in two ways. It matches on `FoodsName` alone, so it removes eggs of every card and every meal. It also removes at index `i` while counting upwards, so the row that slides into the freed place is never examined. With eggs at indexes 1 and 3, the loop removes the first, finds the second at index 2 and removes that too. With eggs at 1 and 2, the second slides to 1 while `i` moves on to 2, and it survives. With the two rows seeded now there is only one egg, so neither flaw bites yet, but the result depends on row order as soon as there are more.

I could cure the loop by counting downwards or stepping `i` back after a removal. That fixes the skipping and leaves the wrong target: what the test wants gone is one particular row, this user's lunch egg. If I can look that row up, I can hand it to the array's own `remove`, which takes an element and reports whether it was there. The rows carry distinct ids because `record` numbers them by table size, so equality between JSON objects cannot pick a neighbour by accident. The loop then has no reason to exist.

For the lookup I want more than a yes or no. If `stored` returns the matching rows for a card, meal and name, an empty result expresses absence and the size exposes duplicates, which a boolean hides. A submit that sent the egg twice would satisfy the present check. Returning a `JsonArray` keeps to the types already in use and needs no import. On top of it, a small `onlyStored` asserts that there is exactly one match and returns it, so a test can go straight to its weight or copies, and a failure says which food, meal and card had the wrong number of rows.

Adding just a card parameter to the boolean would be the smaller step. It would close the mix-up between patients, but the submit test would still need another way to reach the egg's weight, and the natural one is a second guess at a table position. I prefer one lookup that serves both. The helper has to stop being static, since it reads `backend` as `record` does. It then fetches the table on each call, so no assertion depends on an array reference taken earlier.

The position of the oats deserves care. Today the test reads the last record and so quietly pins that the oats are sent after the egg. If I only looked the oats up by name, that would be lost. I keep it as an explicit assertion that the record found for the oats equals the last one in the table. The card check needs no line of its own any more, because the lookup itself demands `CARD`.

To make the stricter checks earn their place, the tests need a second patient in the backend. In the submit test I seed an egg of 60 for dinner under the other card before the screen opens. Dinner should still start empty for this user, as the first test already expects of foreign records, so the two picked foods stay in rows 0 and 1. Afterwards this user's egg must weigh 50, the other one must still weigh 60, and the table must have grown by exactly two.

In the delete test I seed the other patient's milk and egg for the same lunch. After the first delete this user's milk must be gone, their egg must be present, the other milk must remain, and the table must be one row shorter. After the egg is pulled and the second delete fails, the other egg must still be there and the table must be two rows shorter than at the start: one through the screen, one through the test. The screen probably deletes by `DietaryId`, in which case all of this holds at once. If it matched on food and meal instead, these are the assertions that would catch it.

The foreign card number is now needed in three tests, so it becomes a constant beside `TODAY`, and the first test uses it in place of its literal. The value is the same, so what that test seeds and expects does not move. The seeded foreign rows go in before `openFiles`, which keeps to the rule stated on `record` that rows are appended before the screen loads.

One edge I leave alone is midnight. `TODAY` is fixed when the class loads, and the lookup still compares input times against it, so a run that crosses into the next day could miss a freshly saved row. That is true of the present check as well and is a separate question from whose record is being examined. No assertion on the lists, buttons or toasts is given up. The visible difference is that the backend checks now fail when a record is under the wrong card, is duplicated, or has lost the egg's weight.

@@ -49,6 +49,11 @@
 	 * dashes, so assertions replace '/' by '-'.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	/**
+	 * The card id of another patient. Records under it share the backend table with the user's own
+	 * and must neither show up on the screen nor be touched by it.
+	 */
+	private static final String OTHER_CARD = "330100000000000099";
 	/**
 	 * Index 0 is filler so a meal number 1–4 can index the array directly.
 	 */
@@ -115,18 +120,30 @@
 				new Intent().putExtra("type", meal).putExtra("result", names));
 	}
 
-	/** Whether today's records hold that food for the meal. */
-	private static boolean stored(JsonArray records, int meal, String name) {
-		// Matches on meal, name and an input time starting with today's date, so records of the
-		// same food on other days do not count.
-		for (JsonElement e : records) {
+	/** Today's backend records of that food for the card's meal, in table order; empty if there are none. */
+	private JsonArray stored(String card, int meal, String name) {
+		// Matches on card, meal, name and an input time starting with today's date, so records of
+		// the same food by other patients or on other days do not count.
+		JsonArray found = new JsonArray();
+		for (JsonElement e : backend.table("dietRecords")) {
 			JsonObject r = e.getAsJsonObject();
-			if (r.get("MealtimeClass").getAsInt() == meal && r.get("FoodsName").getAsString().equals(name)
+			if (r.get("CardId").getAsString().equals(card) && r.get("MealtimeClass").getAsInt() == meal
+					&& r.get("FoodsName").getAsString().equals(name)
 					&& r.get("InputTime").getAsString().startsWith(TODAY)) {
-				return true;
+				found.add(r);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * The single record of today for that food in the card's meal. Fails when the food is missing
+	 * and also when it was stored more than once.
+	 */
+	private JsonObject onlyStored(String card, int meal, String name) {
+		JsonArray found = stored(card, meal, name);
+		assertEquals("records of " + name + " for meal " + meal + " under card " + card, 1, found.size());
+		return found.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -135,7 +152,7 @@
 		record(CARD, 1, "鸡蛋", 50, 1, TODAY + " 07:45:10");
 		record(CARD, 2, "大米", 150, 0, TODAY + " 12:05:00");
 		// A record under another card id, which must not appear in this user's dinner list.
-		record("330100000000000099", 3, "苹果", 100, 1, TODAY + " 18:00:00");
+		record(OTHER_CARD, 3, "苹果", 100, 1, TODAY + " 18:00:00");
 		HealthFilesActivity_ files = openFiles();
 
 		assertEquals(View.VISIBLE, files.findViewById(R.id.files_shanshijilu).getVisibility());
@@ -224,7 +241,11 @@
 
 	@Test
 	public void submitsAMealsNewFoodsAndReloads() {
-		HealthFilesActivity_ files = openFiles();
+		// Another patient already has an egg for today's dinner. It must not pass for the user's
+		// own egg, and the submit must leave it as it is.
+		record(OTHER_CARD, 3, "鸡蛋", 60, 1, TODAY + " 18:00:00");
+		HealthFilesActivity_ files = openFiles();
+		int before = backend.table("dietRecords").size();
 		// Dinner gets two new foods; the egg gets weight 50 and the oats count 1.5, one field on
 		// each row.
 		picked(files, 3, "鸡蛋,燕麦片");
@@ -233,13 +254,18 @@
 		files.findViewById(R.id.ssjl_tijiao3).performClick();
 		waitForToast("添加成功");
 
+		// Each food is stored once under the user's card with the value typed on its own row: the
+		// egg's weight 50, and the oats' copies with the decimal 1.5.
+		JsonObject egg = onlyStored(CARD, 3, "鸡蛋");
+		assertEquals(50, egg.get("FoodsWeight").getAsDouble(), 0);
+		JsonObject oats = onlyStored(CARD, 3, "燕麦片");
+		assertEquals(1.5, oats.get("FoodsCopies").getAsDouble(), 0);
+		// The last appended record is the oats, sent after the egg.
 		JsonArray records = backend.table("dietRecords");
-		assertTrue(stored(records, 3, "鸡蛋") && stored(records, 3, "燕麦片"));
-		// The last appended record is the oats, sent after the egg. Its copies keep the decimal
-		// 1.5 and its card id is the user's.
-		JsonObject oats = records.get(records.size() - 1).getAsJsonObject();
-		assertEquals(1.5, oats.get("FoodsCopies").getAsDouble(), 0);
-		assertEquals(CARD, oats.get("CardId").getAsString());
+		assertEquals(oats, records.get(records.size() - 1));
+		// Nothing else was written, and the other patient's egg kept its weight.
+		assertEquals(before + 2, records.size());
+		assertEquals(60, onlyStored(OTHER_CARD, 3, "鸡蛋").get("FoodsWeight").getAsDouble(), 0);
 		// After saving, the meal reloads; the submit button turns unclickable once the rows come
 		// back as saved.
 		waitUntil(() -> !files.findViewById(R.id.ssjl_tijiao3).isClickable());
@@ -268,29 +294,37 @@
 	public void deletesASavedFoodOnTheServer() {
 		record(CARD, 2, "牛奶", 250, 1, TODAY + " 12:00:00");
 		record(CARD, 2, "鸡蛋", 50, 1, TODAY + " 12:05:00");
-		HealthFilesActivity_ files = openFiles();
+		// Another patient has the same two foods for lunch; no delete here may reach them.
+		record(OTHER_CARD, 2, "牛奶", 200, 1, TODAY + " 12:10:00");
+		record(OTHER_CARD, 2, "鸡蛋", 60, 1, TODAY + " 12:15:00");
+		HealthFilesActivity_ files = openFiles();
+		int before = backend.table("dietRecords").size();
 		picked(files, 2, "苹果");
 		// Deleting saved row 0, the milk, goes to the server. After the toast the milk record is
 		// gone, and the list keeps the egg and the unsaved apple.
 		row(list(files, 2), 0).findViewById(R.id.ssjllist_delete).performClick();
 		waitForToast("删除成功");
 
-		assertFalse(stored(backend.table("dietRecords"), 2, "牛奶"));
+		// Exactly one record went, the user's own milk. Their egg and the other patient's milk
+		// are still there.
+		assertEquals(0, stored(CARD, 2, "牛奶").size());
+		onlyStored(CARD, 2, "鸡蛋");
+		onlyStored(OTHER_CARD, 2, "牛奶");
+		assertEquals(before - 1, backend.table("dietRecords").size());
 		assertEquals(2, list(files, 2).getAdapter().getCount());
 		assertEquals("鸡蛋", text(row(list(files, 2), 0), R.id.ssjllist_name));
 		assertTrue(files.findViewById(R.id.ssjl_tijiao2).isClickable()); // the apple is still to submit
 		assertFalse(files.findViewById(R.id.ssjl_tijiao1).isClickable());
 
-		JsonArray records = backend.table("dietRecords");
-		// The egg is taken out of the backend behind the screen's back, so the next delete fails.
-		// A failed delete must leave the list at two rows.
-		for (int i = 0; i < records.size(); i++) { // the egg goes on the server meanwhile
-			if (records.get(i).getAsJsonObject().get("FoodsName").getAsString().equals("鸡蛋")) {
-				records.remove(i);
-			}
-		}
+		// The user's egg, and only that one, is taken out of the backend behind the screen's back,
+		// so the next delete fails. A failed delete must leave the list at two rows.
+		assertTrue(backend.table("dietRecords").remove(onlyStored(CARD, 2, "鸡蛋")));
 		row(list(files, 2), 0).findViewById(R.id.ssjllist_delete).performClick();
 		waitForToast("删除失败");
+		// The other patient's egg did not go in place of the missing one: the table is short of
+		// just the deleted milk and the egg taken out above.
+		onlyStored(OTHER_CARD, 2, "鸡蛋");
+		assertEquals(before - 2, backend.table("dietRecords").size());
 		assertEquals(2, list(files, 2).getAdapter().getCount());
 	}
 
